Tapping a row in the check-in statistics list leaves no trace in the log. A tap on the highlighted first row in admin mode 0 silently does nothing, and a row with no records only shows a toast. If the query JSON was never supplied, the tap crashes with a bare NullPointerException. I want debug logging for each tap outcome and a clear error message before that crash, so these cases can be diagnosed from logcat.

The click listener in `convert` has three outcomes. If `item.TotalNum > 0` and the row may be opened, it starts `PbDaKaTongJiListActivity`, passing the item and `jsonObject.toString()`. If `adminType == 0` and the row is at position 0, neither inner branch matches and the tap is dropped with no else. If the row has no records, it shows the toast "当前时间段没有打过卡". None of this is logged. The dropped tap and the toast look the same from the developer's side when a user says a row "doesn't open". The `jsonObject` field is only set through `setJsonObject`, and the fragment sets it separately from creating the adapter. A tap before that call dereferences null inside a lambda, and the stack trace says nothing about which row or mode was involved.

I want to keep behaviour exactly as it is and only make it visible. The file already uses `android.view` and `android.content`, so `android.util.Log` with a class-level `TAG` is the natural choice. I add an explicit `else` to the inner `if`/`else if` for the ignored position-0 tap. I add a debug line in the no-records branch that records position, user name and `TotalNum`. Both opening branches build the same intent, so I log through one small private helper, `logRowOpen`, instead of repeating the message twice. I considered merging the two opening branches into one condition. That would change the structure beyond what the logging needs, so I leave them as they are.

For the missing JSON, a guard that returns early or throws `IllegalStateException` is tempting. Either would change what callers get today: no exception in the first case, a different exception type in the second. So the helper logs at error level when `jsonObject` is null, naming the row and saying that `setJsonObject` was not called. The following `jsonObject.toString()` still throws exactly as before. When the JSON is present, it logs at debug level with the row, the user name and `adminType`.

Examples. With `adminType` 0, a tap on position 0 with `TotalNum` 5 does nothing today and writes nothing. Now it still does nothing, but logs that the tap on highlighted row 0 was ignored. With `adminType` 1, `setJsonObject` never called, and a tap on position 2 with `TotalNum` 3, the code today throws a NullPointerException with no context. Now an error line naming row 2 comes first, then the same exception. With `TotalNum` 0 at any position, the toast still shows, preceded by a debug line.

A test should check that no branch changes: the toast still appears for `TotalNum` 0, position 0 in mode 0 still starts no activity, and the other rows still start `PbDaKaTongJiListActivity` with the same two extras. The `position` captured by the lambda is the bind-time position, as it already is for the condition, so the logged index matches the one the condition used.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.valratro.lib_public.R;
@@ -32,6 +33,8 @@
      */
     private int adminType = 0;
     private JsonObject jsonObject;
+
+    private static final String TAG = "DaKaTongJiAdapter";
 
     public DaKaTongJiAdapter(Context context, List<DaKaTongJi> datas) {
         super(context, datas, R.layout.adapter_da_ka_tong_ji_item);
@@ -72,21 +75,41 @@
             // in any other mode every row with records does.
             if (item.TotalNum > 0) {
                 if (adminType == 0 && position > 0) {
+                    logRowOpen(item, position);
                     Intent intent=new Intent(mContext,PbDaKaTongJiListActivity .class);
                     intent.putExtra("DaKaTongJi",item);
                     // The query JSON travels as its string form, not as an object.
                     intent.putExtra("JsonObject",jsonObject.toString());
                     mContext.startActivity(intent);
                 } else if (adminType != 0) {
+                    logRowOpen(item, position);
                     Intent intent=new Intent(mContext,PbDaKaTongJiListActivity .class);
                     intent.putExtra("DaKaTongJi",item);
                     intent.putExtra("JsonObject",jsonObject.toString());
                     mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Tap on highlighted row " + position + " ignored in adminType " + adminType);
                 }
             } else {
+                Log.d(TAG, "Row " + position + " (" + item.UserName + ") has TotalNum " + item.TotalNum
+                        + ", showing toast only");
                 TSUtil.show("当前时间段没有打过卡");
             }
         });
+    }
+
+    /**
+     * Logs a row about to open PbDaKaTongJiListActivity. A missing query JSON is reported as an
+     * error here; the caller still fails on it as before.
+     */
+    private void logRowOpen(DaKaTongJi item, int position) {
+        if (jsonObject == null) {
+            Log.e(TAG, "setJsonObject was not called before row " + position + " (" + item.UserName
+                    + ") was tapped; opening PbDaKaTongJiListActivity will fail");
+        } else {
+            Log.d(TAG, "Opening PbDaKaTongJiListActivity for row " + position + " (" + item.UserName
+                    + "), adminType " + adminType);
+        }
     }
 
     public void setJsonObject(JsonObject jsonObject) {
